The payment service loses track of which order an outcome belongs to. Errors raised while fetching payment parameters are broadcast with no order number, even though the request names one. A channel other than WeChat or Alipay produces no result broadcast at all, so the caller waits forever. Remembered WeChat orders are never released, and the list is shared between threads without any locking.

Every outcome this service raises for a request should name that request's order. WeChat orders should be tracked safely and stay bounded, and WeChat cancel or failure reports that know the prepay id should be able to name the order too.

Today handleMessage takes a PayRequest off the worker thread's queue, fetches parameters and builds a WxPayTask or AlipayTask. Every failure on the way ends in broadcastResult(UPPay.PAY_RESULT_ERROR). That call goes through broadcastResultWithOrder with a null order number, so the intent carries no EXTRA_OREDRNO. The request object holds request.order.orderNo the whole time, but it is thrown away at exactly the moment the caller most needs to know which payment failed. An app that starts two payments in a row, which the queue allows, gets an error broadcast it cannot tie to either of them.

The unsupported-channel case is worse. When payChannel is neither UPPay.PAYMENT_WEIXIN nor UPPay.PAYMENT_ALIPAY, payAction stays null and the method returns true. The existing comment says this plainly: no task is created and no result is broadcast. The caller has already received ACTION_PAY_MESSAGE_RETURN from broadcastMessageReturn, and then nothing more ever arrives. Take channel "UP" with order number 42. Today the only broadcast is the message-return one. After the change there is also an ACTION_PAY_FINISHED with PAY_RESULT_ERROR and order number 42, and a log line naming the unsupported channel.

The WeChat side has two separate problems with pendingOrders. First, it only grows. Each WeChat payment appends its WxOrder, and findOrderByPrepayId only reads it. A payment the user abandons in WeChat, or one where WxPayTask fails before WeChat opens, stays in the list for the life of the process. Second, the field's own comment admits that the list is filled on the worker thread and searched on whatever thread calls notifySuccessByPrepayId. That is an unsynchronised ArrayList read by one thread while another appends to it. A concurrent append can make the for-each loop throw ConcurrentModificationException, or show a half-updated array.

I fix the error reporting at the source. The final fallback in handleMessage becomes broadcastResultWithOrder(UPPay.PAY_RESULT_ERROR, request.order.orderNo). Every path that reaches it belongs to that one request: an empty HTTP result, a non-"0" code, or any exception caught while handling the response, such as a JSONException from a missing WeChat key. broadcastResultWithOrder already skips the extra when the order number is empty, so a request without an order number still produces the same intent as before. The unsupported channel gets its own early return, which sends the same error with the order number. The comment above it now describes the new behaviour instead of the silent return.

I could have added a default branch to the channel if/else chain. An explicit null check on payAction reads better, though, because it covers any future branch that fails to build a task. I also considered letting the unsupported channel fall through to the shared error broadcast at the bottom. That would mean dropping the early return true inside the try block, which is easy to misread next to the catch. A short, explicit error path is clearer.

For the WeChat bookkeeping, I keep pendingOrders as the same public ArrayList field. Other code may touch it, so I neither change its type nor make it final. Instead, every access inside the class synchronises on the list itself, and the field comment asks outside code to do the same. A ConcurrentHashMap keyed by prepay id would also be thread-safe. But it would change the field's type, and it would lose insertion order, which I need for evicting the oldest entry.

Matching becomes take-and-remove. The new lookup walks the list with an Iterator, removes the matching WxOrder and returns its orderNo, so a completed payment no longer lingers. The old null tolerance stays: the field is read into a local, and a null list still yields a null order number instead of an exception. The comparison is still prepayId.equals(order.prepayId), so a null prepay id behaves exactly as before.

Registration moves into a helper that runs under the same lock. It first drops any entry with the same prepay id, so a re-issued prepay id maps to the newest order number rather than to a stale one found first. It then evicts from the front while the size is at or above MAX_PENDING_ORDERS, which is 16, logging each dropped order number through PayLog. Only then does it append. The helper is still called right after the WxPayTask is constructed and before run(), as the bare add was, because the callback can arrive on another thread before run() returns.

Cancel and failure callbacks from WeChat currently go to notifyCancelled and notifyFailed, which carry no order number and leave the order pending until eviction. The callback response that UPPay and UPPayWeiXinActivity receive for success already exposes prepayId, so the cancel and failure responses probably do too. I add two prepay-id variants, one for failure and one for cancellation. Each takes the order out of the list and broadcasts the matching code with its order number. The existing notifyCancelled and notifyFailed stay exactly as they are, so every current caller still compiles and sends the same intents. Moving the callers onto the new variants is a later step outside this class.

One behaviour change needs a careful look. Because success now removes the order, a second success report for the same prepay id finds nothing and broadcasts without an order number. Today both reports would carry it. Suppose prepay id "wx1" was registered for order 42 and success is reported twice. The old code yields two broadcasts with order 42. The new code yields one with 42 and one with no order extra. That is the same shape an unknown prepay id already produces. Each payment probably reaches only one of the two success paths, but that still has to be checked.

Eviction has its own edge. If seventeen WeChat payments start and none of them completes, the first is dropped when the seventeenth is registered. A very late callback for it then reports success without an order number. Sixteen outstanding WeChat payments from one app is far beyond normal use, and the log line records what was dropped, so I accept that. A time-based expiry would need a timestamp on WxOrder. That type lives elsewhere, and I would rather not change it here.

The class header comment gains a sentence saying that credential errors carry the caller's order number. It also describes the order lifecycle: released on a matched callback, and bounded to the most recent MAX_PENDING_ORDERS. The field comment now states the locking rule, and the Iterator import is added for the removal loops.

A test should pin down several cases. An unsupported channel should produce ACTION_PAY_FINISHED with PAY_RESULT_ERROR and the request's order number. An HTTP failure and a non-"0" code should both include the order number in the error broadcast. A matched success should carry the order number the first time and omit it the second time. Registering the same prepay id twice should resolve to the later order number. After seventeen registrations the first prepay id should no longer resolve. The failure and cancel prepay-id variants should send the right result code with the order number.

@@ -3,8 +3,11 @@
  * app-local broadcast. requestCredential queues a message, and handleMessage fetches payment
  * parameters from the server. It then starts a WeChat or Alipay task on that same thread. The
  * tasks, or the WeChat callback activity, call the notify methods, which send ACTION_PAY_FINISHED
- * with the result code and any order numbers. WeChat orders are kept in pendingOrders so that a
- * later callback carrying only a prepay id can be matched back to the caller's order number.
+ * with the result code and any order numbers. Errors raised while fetching the parameters carry
+ * the caller's order number as well. WeChat orders are kept in pendingOrders so that a later
+ * callback carrying only a prepay id can be matched back to the caller's order number; an order
+ * leaves the list once its callback is matched, and only the most recent MAX_PENDING_ORDERS are
+ * kept, so abandoned payments do not pile up for the life of the process.
  */
 package com.velrodor.threeparty.pay;
 
@@ -19,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,16 @@
     private final HandlerThread thread;
     private final Handler handler;
     /**
-     * Filled on the worker thread when a WeChat payment starts, and searched by prepay id on
-     * whatever thread calls notifySuccessByPrepayId.
+     * Upper bound on remembered WeChat orders. A payment whose callback never arrives (the user
+     * leaves WeChat, or the task fails before WeChat opens) would otherwise stay in the list
+     * forever; once the bound is reached the oldest order is dropped.
+     */
+    private static final int MAX_PENDING_ORDERS = 16;
+
+    /**
+     * Filled on the worker thread when a WeChat payment starts, and searched and trimmed by prepay
+     * id on whatever thread reports the WeChat callback. Every access, including any from outside
+     * this class, must hold the list's own lock.
      */
     public ArrayList<WxOrder> pendingOrders;
 
@@ -100,7 +112,9 @@
                             wxOrder.orderNo = request.order.orderNo;
 
                             payAction = new WxPayTask(context, wxOrder);
-                            pendingOrders.add(wxOrder);
+                            // Remembered before the task runs, since WeChat may answer on
+                            // another thread before run() returns.
+                            rememberOrder(wxOrder);
                         } else if (UPPay.PAYMENT_ALIPAY.equals(payChannel)) {
                             String orderInfo = jsonObject.getString("order_info");
                             AlipayOrder order = new AlipayOrder(orderInfo);
@@ -110,15 +124,19 @@
                             payAction = new AlipayTask(context, request.activityRef.get(), order);
                         }
 
-                        // With a channel other than WX or ALI, no task is created and the method
-                        // returns without broadcasting a result.
-                        if (payAction != null) {
-                            // The task runs on this worker thread, so the next queued request
-                            // waits until it returns; for Alipay, that includes the whole SDK
-                            // payment.
-                            payAction.run();
+                        // With a channel other than WX or ALI no task can be created, so the
+                        // caller gets an error for its order instead of waiting for a result
+                        // that never comes.
+                        if (payAction == null) {
+                            PayLog.log("get credential failed: %s", "unsupported channel " + payChannel);
+                            broadcastResultWithOrder(UPPay.PAY_RESULT_ERROR, request.order.orderNo);
+                            return true;
                         }
 
+                        // The task runs on this worker thread, so the next queued request
+                        // waits until it returns; for Alipay, that includes the whole SDK
+                        // payment.
+                        payAction.run();
                         return true;
                     } else {
                         String msg1 = jsonObject.getString("msg");
@@ -131,19 +149,39 @@
                 PayLog.log("get credential failed: %s", "http error");
             }
 
-            broadcastResult(UPPay.PAY_RESULT_ERROR);
+            // Every failure above belongs to this request, so the error names its order.
+            broadcastResultWithOrder(UPPay.PAY_RESULT_ERROR, request.order.orderNo);
         }
 
         return true;
     }
 
     /**
-     * If no pending WeChat order has this prepay id, orderNo is null and the success broadcast
-     * carries no order number extra.
+     * The matching pending WeChat order is released, so a second report for the same prepay id
+     * finds nothing. If no pending WeChat order has this prepay id, orderNo is null and the
+     * success broadcast carries no order number extra.
      */
     public void notifySuccessByPrepayId(String prepayId) {
-        String orderNo = findOrderByPrepayId(prepayId);
+        String orderNo = takeOrderByPrepayId(prepayId);
         notifySuccess(orderNo);
+    }
+
+    /**
+     * Reports a failed WeChat payment under the caller's order number and releases the pending
+     * order. Without a match the broadcast is the same as notifyFailed.
+     */
+    public void notifyFailedByPrepayId(String prepayId) {
+        String orderNo = takeOrderByPrepayId(prepayId);
+        broadcastResultWithOrder(UPPay.PAY_RESULT_ERROR, orderNo);
+    }
+
+    /**
+     * Reports a cancelled WeChat payment under the caller's order number and releases the pending
+     * order. Without a match the broadcast is the same as notifyCancelled.
+     */
+    public void notifyCancelledByPrepayId(String prepayId) {
+        String orderNo = takeOrderByPrepayId(prepayId);
+        broadcastResultWithOrder(UPPay.PAY_RESULT_CANCELED, orderNo);
     }
 
     public void notifyAliSuccess(String orderNo, String aliOrderNo) {
@@ -202,14 +240,48 @@
         return buffer.toString();
     }
 
-    private String findOrderByPrepayId(String prepayId) {
+    /**
+     * Adds a WeChat order under the list's lock. An older entry with the same prepay id is
+     * replaced, so the newest order number wins, and the oldest entries are dropped once
+     * MAX_PENDING_ORDERS are held.
+     */
+    private void rememberOrder(WxOrder wxOrder) {
+        synchronized (pendingOrders) {
+            Iterator<WxOrder> iterator = pendingOrders.iterator();
+            while (iterator.hasNext()) {
+                WxOrder order = iterator.next();
+                if (wxOrder.prepayId.equals(order.prepayId)) {
+                    iterator.remove();
+                }
+            }
+
+            while (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+                WxOrder dropped = pendingOrders.remove(0);
+                PayLog.log("dropped pending wx order: %s", dropped.orderNo);
+            }
+
+            pendingOrders.add(wxOrder);
+        }
+    }
+
+    /**
+     * Removes the pending WeChat order with this prepay id and returns its order number, or null
+     * when there is none.
+     */
+    private String takeOrderByPrepayId(String prepayId) {
         String result = null;
 
-        if (pendingOrders != null && !pendingOrders.isEmpty()) {
-            for (WxOrder order : pendingOrders) {
-                if (prepayId.equals(order.prepayId)) {
-                    result = order.orderNo;
-                    break;
+        ArrayList<WxOrder> orders = pendingOrders;
+        if (orders != null) {
+            synchronized (orders) {
+                Iterator<WxOrder> iterator = orders.iterator();
+                while (iterator.hasNext()) {
+                    WxOrder order = iterator.next();
+                    if (prepayId.equals(order.prepayId)) {
+                        iterator.remove();
+                        result = order.orderNo;
+                        break;
+                    }
                 }
             }
         }
